When a device proof is consumed, the caller's completion step can finish and its result still be refused, because the proof was closed or its deadline lapsed in the meantime. The result is then cleaned up internally and the caller gets only an exception, so it can neither undo what its step did nor tell that the step finished. Let a caller of `consume` optionally supply an action that receives such a refused result before it is wiped. The original exception must still reach the caller, even if that action fails. Existing calls must compile and behave as today.

`consume` runs the caller's `complete` outside the lock and then, as the comment after that call says, checks closure and the deadline again before ownership moves. That leaves a window in which `complete` has already returned a result and the second check refuses it. The catch block then zeroes the taken signature, closes the proof, passes the result to `destroyNativeDeviceProofValue` because `transferredToCompletion` is still false, and rethrows the cause.

For a result that is only bytes, that is enough. It is not enough when `complete` has done something whose reversal depends on the result, such as recording a pending item under an identifier it returns. The caller receives the exception alone. It does not get the result, and the exception does not tell it whether `complete` threw or whether a finished result was turned away. The proof is the only place that knows both facts, so the option belongs in `consume`.

The shape of the API is constrained by existing callers. Several pass `complete` as a trailing lambda, and the hardware identity enrollment passes `::complete` as the fourth positional argument. An optional parameter after `complete` would capture the trailing lambdas, and one placed before it would capture that fourth argument. I therefore keep the four-parameter `consume` exactly as it is declared and have it delegate to a five-parameter one with an empty action. The new `discard` parameter sits before `complete`, so the trailing lambda form works there too. The two functions differ in parameter count, so no present call becomes ambiguous.

Another way would be to hand the result out inside a special exception type. I reject that, because the caller would receive the value after it had been wiped, or else the wipe would have to be left to the caller. It would also change what existing catch blocks receive. A callback keeps the cleanup here and limits the caller's access to the duration of one call.

The order inside the catch block matters. The signature is zeroed and `close` is called first, as now, so a slow `discard` does not prolong the life of either. Then `discard` runs, and only afterwards does `destroyNativeDeviceProofValue` run, because an action that receives an already wiped result would be useless. The catch block is outside the `synchronized` sections, so the action does not run while this call holds the mutex. One consequence is that a `complete` which returns the signature array itself gives `discard` only zeros, and that is what I want.

I cannot use `value` to decide whether there is anything to discard. It starts as null, and `T` may be nullable, so null could mean either that `complete` never returned or that it returned null. Instead I set a local `discardResult` closure at the point where `value` is assigned. It is non-null only once `complete` has returned, and it holds the result with its type `T`, so no unchecked cast from `Any?` is needed.

Take a `complete` that returns the bytes 1, 2, 3 while another thread closes the proof. Under the present lines the second check throws, the array goes straight to `destroyNativeDeviceProofValue`, and the caller sees only the exception. Under the new lines `discard` is called once with 1, 2, 3, the array is then destroyed in the same way, and the same exception is thrown. If `complete` itself throws, `discardResult` is still null, so `discard` is not called and the behaviour is the same through either function.

The action can fail as well. If its exception escaped, it would replace the real cause and skip the wiping of the result. I catch it, attach it to the cause with `addSuppressed`, and continue to the cleanup and the rethrow. I keep the existing `transferredToCompletion` condition around both steps, so a result is offered to `discard` under the same condition as it is destroyed today. The `used` check lets only one call past it, so the action runs at most once per proof.

Tests should close the proof from within `complete` and assert that `discard` sees the intact result once, that a byte array result is wiped afterwards, and that the exception is the one the four-parameter form gives. Further cases should cover a null result, a `complete` that throws, a successful call where `discard` stays silent, and a throwing `discard` that ends up among the suppressed exceptions. The header comment also needs a sentence on the action, since it describes what happens on failure.

@@ -4,7 +4,8 @@
  * hands a copy of the signature to `complete`, and wraps the result with the deadline in a
  * `NativeDeviceProofCompletion`. Once the completion is built, the deadline belongs to it and
  * `close` leaves it open. On any failure, or on close before then, the signature is zeroed and the
- * deadline closed.
+ * deadline closed. A caller whose `complete` has effects to undo can also pass `discard`, which
+ * sees a result that was refused after `complete` had returned, before that result is wiped.
  */
 package app.zenberex.shell.security
 
@@ -30,12 +31,34 @@
         purpose: NativeDeviceSigningPurpose,
         context: ByteArray,
         complete: (ByteArray) -> T
+    ): NativeDeviceProofCompletion<T> = consume(scope, purpose, context, {}, complete)
+
+    /**
+     * Like the other `consume`, for a `complete` whose effects have to be undone if its result is
+     * refused.
+     *
+     * `discard` receives the result when `complete` has returned but the proof was closed, or its
+     * deadline was no longer active, before a completion could take over. It runs outside the
+     * lock, after the signature is zeroed and the proof closed. The result is wiped or closed as
+     * soon as `discard` returns, so `discard` must not keep it.
+     *
+     * `discard` is not called when `complete` itself throws. If `discard` throws, its exception is
+     * added as suppressed to the one the caller receives.
+     */
+    fun <T> consume(
+        scope: NativeVaultScope,
+        purpose: NativeDeviceSigningPurpose,
+        context: ByteArray,
+        discard: (T) -> Unit,
+        complete: (ByteArray) -> T
     ): NativeDeviceProofCompletion<T> {
         // Marks the proof as used before any check, so a second call fails even if the first one
         // threw.
         check(used.compareAndSet(false, true))
         var takenSignature: ByteArray? = null
         var value: Any? = null
+        // Set only once `complete` has returned, because a null `value` may also be its result.
+        var discardResult: (() -> Unit)? = null
         var transferredToCompletion = false
         val completion = try {
             synchronized(mutex) {
@@ -52,6 +75,7 @@
             }
             val result = complete(requireNotNull(takenSignature))
             value = result
+            discardResult = { discard(result) }
             // `complete` ran outside the lock, so closure and the deadline are checked again
             // before ownership moves.
             synchronized(mutex) {
@@ -64,8 +88,17 @@
         } catch (cause: Throwable) {
             takenSignature?.fill(0)
             close()
-            // A result that never reached a completion is wiped or closed here.
-            if (!transferredToCompletion) destroyNativeDeviceProofValue(value)
+            // A result that never reached a completion is shown to `discard` while it is still
+            // intact, then wiped or closed here.
+            if (!transferredToCompletion) {
+                try {
+                    discardResult?.invoke()
+                } catch (failure: Throwable) {
+                    // A failing `discard` must neither hide the cause nor skip the wipe.
+                    cause.addSuppressed(failure)
+                }
+                destroyNativeDeviceProofValue(value)
+            }
             throw cause
         }
         takenSignature?.fill(0)
